The info pages test reaches the general terms through the account menu by scrolling to one fixed position and pausing for half a second. It therefore fails whenever the menu gains or loses entries or fills late, although the terms can still be reached. It also never establishes that the entry it taps belongs to the menu. The test should find the terms entry wherever it stands in the menu, wait for the menu itself instead of for a set time, and fail with a clear assertion when the menu is empty or lacks the entry.

The menu step in `theAccountMenuOpensTheCmsPages` rests on two guesses. It calls `scrollToPosition(10)` on whatever `device.find("account_menu_rv")` returns, then `device.waitFor(0.5)`, then `device.tap("Terms and conditions")`. The 10 encodes where the info pages stand in today's menu, and the 0.5 encodes how long the rows take to appear. Neither is what the test wants to state, which is that a signed-in user can open the general terms from the account menu.

The position matters because `scrollToPosition` only brings that one row into view. Suppose the screen holds six rows and the menu grows to 15 entries with the terms at position 13. The present scroll from the top leaves roughly rows 5 to 10 laid out, the label has no view, and the tap most likely returns false. Now suppose the menu shrinks to 9 entries with the terms at position 8. Position 10 no longer exists, a `LinearLayoutManager`, which the menu probably uses, discards an out-of-range target at the next layout, and the list stays at the top with rows 0 to 5. In both cases the assertion fails although the entry is there.

Timing is the second weakness. The scroll is issued as soon as the lobby check has passed, with nothing that waits for the menu to have entries. If its adapter is filled a moment later, the target is out of range when it is applied and is lost, and the half second afterwards cannot bring it back. If the list is not there at all, the cast of null goes through and the call on it throws a `NullPointerException`, which says nothing about the menu.

The third weakness is quieter. The tap goes by label alone, so nothing in this step shows that the tapped view sits in the menu. A link with the same words elsewhere on the screen could probably satisfy it. For a test named after the account menu, that would be a false pass.

I want one helper that walks the menu the way a user does. It first waits up to 10 seconds for the menu to report at least one row, counting a missing list or a missing adapter as zero. Then it goes from position 0 upwards, scrolls to each row, waits until that row is laid out, and taps only if the label is found inside that very row. In the 15-entry example it passes positions 0 to 12 and taps at 13; in the 9-entry example it taps at 8. An empty menu, or one without the label, gives false and so a failed assertion with a message.

Raising the number or lengthening the pause would be smaller, but a larger number falls out of range as soon as the menu is shorter than it, and a longer pause still only guesses. Scrolling to the last row is no better, since the terms may then have been scrolled off the top. Walking row by row is the only option that needs no knowledge of the order, and a menu is short enough for that to cost little.

The wait for a row needs care. `scrollToPosition` only requests a layout, so right after it the holder of an already visible row is still the old one. Checking `findViewHolderForAdapterPosition` alone would therefore succeed too early. I also require `isLayoutRequested` to be false, so the row has settled before anything is looked up. A row that does not settle within 5 seconds is passed over, and the walk goes on. The row count is read again at each step, so a menu that still grows during the walk is covered to its end.

Tying the label to its row uses `findContainingItemView`, which returns null for a view outside the list. Comparing its result with the item view of the current position does two jobs: it rejects a label elsewhere on the screen, and it ignores a match in the next row that is only partly in view, so the tap comes after that row has been scrolled to. The limit is that the lookup returns a single view; if an equal label outside the menu came first, the helper would report false. I prefer that failure to a tap on the wrong thing, though it has to be checked that the lobby carries no such label.

The check after the tap stays as it is: `TermsAndConditionActivity` must be in the foreground and its web view must show "General terms, version 3". That remains the real proof that the entry works, and the new step only makes sure the test gets there through the menu. The list's id is needed in two helpers, so it becomes a constant, and `View` has to be imported for the row comparison.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 /** Info pages from the CMS, opened from the account menu; the menu's live-chat entry. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
+    private static final String ACCOUNT_MENU = "account_menu_rv";
+
     private Device device;
 
     @Before
@@ -31,6 +34,12 @@
         StandInBackend.start();
         device = new Device(System.out).launch();
         assertTrue("the welcome gets ready", device.waitUntil(() -> device.find("Renbevia Casino") != null, 20));
+    }
+
+    /** The number of entries in the account menu; 0 while the menu is missing or still empty. */
+    private int accountMenuRows() {
+        RecyclerView menu = (RecyclerView) device.find(ACCOUNT_MENU);
+        return menu == null || menu.getAdapter() == null ? 0 : menu.getAdapter().getItemCount();
     }
 
     /**
@@ -43,16 +52,42 @@
                 && shadowOf(view).getLastLoadDataWithBaseURL().data.contains(text);
     }
 
+    /** True when the label is found inside the menu row at the position, not elsewhere on the screen. */
+    private boolean menuRowShows(RecyclerView menu, int position, String label) {
+        View entry = (View) device.find(label);
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+        return entry != null && row != null && menu.findContainingItemView(entry) == row.itemView;
+    }
+
+    /**
+     * Goes down the account menu row by row and taps the entry with the label once its own row is
+     * laid out. False when the menu stays empty, no row shows the label, or the tap itself fails.
+     */
+    private boolean tapInAccountMenu(String label) {
+        if (!device.waitUntil(() -> accountMenuRows() > 0, 10)) {
+            return false;
+        }
+        RecyclerView menu = (RecyclerView) device.find(ACCOUNT_MENU);
+        for (int i = 0; i < accountMenuRows(); i++) {
+            int position = i;
+            menu.scrollToPosition(position);
+            // The scroll only takes effect with the next layout, so wait for that layout.
+            boolean laidOut = device.waitUntil(() -> !menu.isLayoutRequested()
+                    && menu.findViewHolderForAdapterPosition(position) != null, 5);
+            if (laidOut && menuRowShows(menu, position, label)) {
+                return device.tap(label);
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theAccountMenuOpensTheCmsPages() {
         SignInTest.signIn(device, "alice", "Secret123", false);
         SignInTest.assertInLobbyAs(device, "alice", "250.5 EUR");
 
-        ((RecyclerView) device.find("account_menu_rv")).scrollToPosition(10); // the user scrolls the menu down to the info pages
-        // A half-second pause lets the scrolled rows be laid out before the entry is looked up by
-        // its label.
-        device.waitFor(0.5);
-        assertTrue(device.tap("Terms and conditions"));
+        // The user scrolls the menu down to the info pages, wherever they stand in it.
+        assertTrue("the account menu has the terms entry", tapInAccountMenu("Terms and conditions"));
         assertTrue(device.waitUntil(() -> device.foreground() instanceof TermsAndConditionActivity
                 && webViewShows("txt_terms_and_condition", "General terms, version 3"), 10));
 
